When a web page cannot be loaded, for example with no network or after a timeout, the loading indicator simply closes and the user is left with whatever the WebView draws for the failure. There is no way to try again from this screen. A failed page load should show a short, readable message in the page area, worded for the kind of failure, with a retry button. A failed page should also be tried again when the screen is shown again, and the back icon should still return to the earlier page. Pages that load normally must look and behave as they do today.

The page client reacts to two moments today, onPageCommitVisible and onPageFinished, and in both it does the same thing: it calls super and then ProcessShow.close(). Neither asks whether the page arrived. The platform normally reports a finish for a failed main page too, so a failure and a success end identically here. The indicator goes away and the WebView shows its own failure document.

That is poor for a screen opened from inside the app. The settings screen opens this fragment by class name with arguments, so a user with no connection taps an entry, sees the indicator, and then gets a technical page that offers nothing to press. The back icon calls webview.goBack() or asks the controller for "back", so as far as these controls go, trying again means leaving and coming in once more.

Three things are needed: knowing that the main page failed, something readable to put in its place, and a way to load again. The first comes from WebViewClient.onReceivedError. I override the form that takes an error code, a description and the failing address. Older platforms call it directly, and on newer ones the default request-based callback forwards to it only for the main frame. That filter is what I want, because a missing image or a blocked script must not cover a page that is otherwise fine.

HTTP status errors are a separate callback, and I leave them alone. A 404 or a 500 usually comes with a page the server wrote, and that page may be more useful than my text. The new behaviour therefore covers loads that produce no page at all, which is also how the task describes the problem.

For the presentation, I could load a small HTML error page into the WebView. That would put my own document into its history, and the back icon depends on canGoBack() and goBack(), so I would be disturbing the very thing that makes back work. A native panel over the WebView leaves the history alone. I build it in code because the change stays in this one class, and the existing layout resource does not need another id.

To cover the WebView whatever kind of parent it has, I put a FrameLayout in its place with the same index and the same layout parameters, then add the WebView and the panel inside it, both filling it. Hiding the WebView with GONE is the obvious alternative, but then a retry would run in a view without a size. Here it stays laid out underneath, and the panel is opaque and clickable, so nothing shows through and no touch reaches the failure document. One thing to check in the layout resource is that no sibling is positioned relative to the WebView's id, since the WebView is no longer a direct child of that parent. That is probably not the case, but it is worth a look.

The state is a single boolean, loadFailed. My first thought was to clear it in onPageStarted, but I do not want to depend on the order in which the WebView reports an error and the start of its failure document. If the start came second, it would wipe out the failure. While the panel is up the user cannot touch the page, so there are only a few ways to begin another load: the retry button, the back icon, and being shown again. I clear the flag exactly there, in beginRecovery, and set it only in showLoadError.

The panel should not vanish the moment retry is pressed, because the old failure document is still underneath and would flash. So beginRecovery only clears the flag and opens the indicator. The panel goes away in endLoad, which both page callbacks now call in place of their direct ProcessShow.close(). It always closes the indicator, and hides the panel only when loadFailed is false. When a retry fails again, the panel simply stays up with a fresh message.

Take a load with no network, where the client gets error code ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles that call; onPageFinished then closes the indicator and the failure document stays on screen. Under the new lines showLoadError sets loadFailed to true, puts 网络连接失败，请检查网络后重试 in the panel, shows it and closes the indicator. The following onPageFinished runs endLoad, finds loadFailed true, and leaves the panel up. Pressing the button sets the flag to false, opens the indicator and calls reload(); once the page arrives, endLoad sets the panel to GONE.

With ERROR_TIMEOUT, -8, the path is the same but the text is 页面加载超时，请重试. For a page that loads cleanly, onReceivedError never comes for the main page, loadFailed stays false, and endLoad closes the indicator and sets an already hidden panel to GONE again, which changes nothing the user can see. A second tap on retry before the first has ended finds loadFailed false and returns at once, so loads do not pile up.

The back icon needs care. If page one links to page two and page two fails, the failed address probably holds its own place in the history, so canGoBack() is true and goBack() returns to page one. Without a change there, the flag would still be true when page one finishes, and the panel would hide a good page. So the back branch calls beginRecovery first when loadFailed is set. When there is no earlier page, the controller still gets "back" exactly as now.

Being shown again is the other natural moment to retry, since someone who reads "check the network" is likely to go and do that. onShow therefore calls retryLoad right after super.onShow(), and retryLoad does nothing unless a load has failed. The first time the fragment is shown this has no effect, because the flag starts out false. The orientation handling after it is untouched. Reload suits this better than loading webUrl again, because the failure may have happened on a link the user followed, and webUrl would throw them back to the start.

Two comments need to keep up. The one in initView says that onPageCommitVisible or onPageFinished closes the indicator, and now a failed load closes it as well. The class header should describe the panel and when it leaves. The extra close is safe to add: the present comment already says the indicator is closed at the first callback and closed again at the other.

A test should pin the transitions rather than the pixels. After an error the panel is visible, and a following onPageFinished does not hide it. After retry it stays until a page callback and is then GONE. After an error on a second page, the back icon leads to the first page with the panel gone. A retry without a failure must not reload. I would also check on a device that a failing image leaves the panel hidden, and that the panel fills the page area in both orientations, because the holder takes over the WebView's layout parameters.

@@ -6,6 +6,9 @@
  * an http or https scheme stay in the WebView, and so do file links; any other scheme goes to an
  * external activity. onShow and onPause turn the owner activity to landscape and back to portrait,
  * but only when landscape was requested and the stored orientation preference is portrait.
+ * When the main page cannot be loaded, a panel with a message and a retry button covers the
+ * WebView. Retrying, going back or showing the fragment again starts another load, and the panel
+ * leaves once a page has arrived.
  */
 package com.renbenix.plugin.substitute.fragment.base;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renbenix.changjingmao.phone.R;
@@ -56,6 +64,17 @@
 	private TextView tv_webview_title;
 	private WebView webview;
 	private ImageView iv_back;
+	/**
+	 * Covers the WebView after a failed load; it is built in code and stays GONE until then.
+	 */
+	private LinearLayout errorPanel;
+	private TextView tv_error_message;
+	/**
+	 * True from the moment the main page fails until another load is started by the retry button,
+	 * the back icon or onShow. The panel blocks touches on the page, so the user has no other way
+	 * to start a load in the meantime.
+	 */
+	private boolean loadFailed;
 	
 	private String webUrl;
 	private String webTitle;
@@ -80,6 +99,10 @@
 			switch (v.getId()) {
 			case R.id.iv_back:
 				if (webview.canGoBack()) {
+					if (loadFailed) {
+						// Without this the panel would stay on top of the earlier page.
+						beginRecovery();
+					}
 					webview.goBack();
 				}else {
 					MasterFragmentController.getInstance().chgFragment("back");
@@ -109,8 +132,8 @@
 		// assigns.
 		findView();
 		fillView();
-	    // The indicator is opened after loadUrl has been called; onPageCommitVisible or
-	    // onPageFinished closes it.
+	    // The indicator is opened after loadUrl has been called; onPageCommitVisible,
+	    // onPageFinished or a failed load closes it.
 	    ProcessShow.show("");
 		return _layout;
 	}
@@ -118,6 +141,7 @@
 		tv_webview_title = (TextView) _layout.findViewById(R.id.tv_webview_title);
 		tv_webview_title.setText(webTitle);
 		webview = (WebView) _layout.findViewById(R.id.webview);
+		buildErrorPanel();
 		iv_back = (ImageView) _layout.findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(mClickListener);
 
@@ -158,6 +182,109 @@
 			tvMore.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Puts a FrameLayout where the WebView was, with the WebView at the bottom and the hidden error
+	 * panel on top of it. The WebView keeps its size while it is covered, so a retry is laid out
+	 * normally before the panel leaves.
+	 */
+	private void buildErrorPanel() {
+		Context viewContext = _layout.getContext();
+		int gap = (int) (16 * _layout.getResources().getDisplayMetrics().density);
+
+		errorPanel = new LinearLayout(viewContext);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(gap, gap, gap, gap);
+		// Opaque and clickable, so the page below is neither seen nor touched.
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+
+		tv_error_message = new TextView(viewContext);
+		tv_error_message.setTextColor(Color.DKGRAY);
+		tv_error_message.setGravity(Gravity.CENTER);
+		errorPanel.addView(tv_error_message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnRetry = new Button(viewContext);
+		btnRetry.setText("重试");
+		btnRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = gap;
+		errorPanel.addView(btnRetry, retryParams);
+
+		// The holder takes over the WebView's index and layout parameters, so the rest of the
+		// layout keeps its arrangement.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		int index = parent.indexOfChild(webview);
+		ViewGroup.LayoutParams holderParams = webview.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout holder = new FrameLayout(viewContext);
+		holder.addView(webview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(holder, index, holderParams);
+	}
+	/**
+	 * Covers the page with the message for the given WebViewClient error code.
+	 */
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		tv_error_message.setText(describeError(errorCode));
+		errorPanel.setVisibility(View.VISIBLE);
+		ProcessShow.close();
+	}
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请重试";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "找不到该页面";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+	/**
+	 * Marks the failure as being dealt with, just before another load is started. The panel stays
+	 * up until endLoad, so the WebView's own failure page does not flash in between.
+	 */
+	private void beginRecovery() {
+		loadFailed = false;
+		ProcessShow.show("");
+	}
+	/**
+	 * Loads the failed page again. Does nothing when no load has failed, or when a retry is
+	 * already under way.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		beginRecovery();
+		// reload rather than loadUrl(webUrl), because the failed page may be a link that was
+		// followed from the first one.
+		webview.reload();
+	}
+	/**
+	 * Closes the indicator, and uncovers the WebView unless the load that ended had failed.
+	 */
+	private void endLoad() {
+		ProcessShow.close();
+		if (!loadFailed) {
+			errorPanel.setVisibility(View.GONE);
+		}
+	}
 	private void init() {
 		// Turns on JavaScript, file access and the built-in zoom controls for this WebView.
 		WebSettings webSettings = webview.getSettings();
@@ -207,18 +334,28 @@
 			super.onPageCommitVisible(view, url);
 			// The indicator is closed at whichever callback comes first, and closed again when the
 			// other one arrives.
-			ProcessShow.close();
+			endLoad();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			ProcessShow.close();
+			endLoad();
+		}
+
+		// This form is reached only for the main page: newer platforms forward to it from the
+		// request-based callback for the main frame alone, so a missing image does not count.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(errorCode);
 		}
 	}
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The network may be back by the time the user returns; without a failure this does nothing.
+		retryLoad();
 		// The preference defaults to "portrait" when nothing is stored, so landscape is forced
 		// unless the user saved another value.
 		String sp_orientation= SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait");
